The posting tests only cover uploads and channel creation when the server answers. Nothing checks what the upload screen or the create-channel screen does when the submit request fails. A broken failure path could start the home screen anyway, finish the screen, clear typed fields or mark the user as having a channel, and no test would notice. I want tests where the server stops answering at the moment of submitting. Each screen should then report the no-response message and keep the user's input. Pressing the button again once the server is back should succeed without refilling anything.

Right now the only failure path in this class sits at the end of the refusal test for the upload screen. There a hook fails the call named channelListCategoryBased, and the test checks the no_response toast and the empty channel picker. Every Upload press and every Create channel press in the other tests reaches a working server. The tests assert "Video posted successfully", "Video saved as draft" or "Channel created successfully". They never drive the case where the final request is lost.

That case matters more than the refusals. Refusals are decided on the device from empty fields. A lost request comes after the user has filled in everything and picked a video or a picture. If the callback's failure branch navigates, finishes or resets state the way the success branch does, the user loses all of it. For channels there is a second risk. The success path sets the static HomeFragment.channel_status to 1, and a failure must leave it alone.

I want one test per screen, each with the same shape. The test fills the form while the server still works, because filling it makes calls of its own. Choosing a category loads that category's channels, which is why choose already calls settle. Only then does the server go down. The test submits, waits, checks the failure outcome, brings the server back, submits again on the same activity and checks the success outcome. Retrying on the same instance is what proves the input survived. A fresh activity would prove nothing about what the failed attempt left behind.

To make the server fail I reuse hook, which the refusal test already calls with a lambda over the chain. The existing call fails by name because it wants to hit one particular endpoint. I don't know the endpoint names for the upload call or the channel creation call, so guessing them would make the tests brittle. Failing every call from the moment of submitting is simpler. It is also accurate, because the submit request is probably the only one in flight at that point.

To restore the server I install a hook that just proceeds with the request, the same expression the existing call uses for everything it does not fail. I put both behaviours behind one small instance helper, serverDown, that takes a boolean. The lambda captures the parameter, so each test reads as "down, press, check, up, press, check". The helper is an instance method because I have not checked whether hook is static. Calling it from an instance method works either way.

For the upload test I reuse fillUpload with Alice's Travel channel, named "Alice travels". The inputs are the title "Storm", public, posted, above age, and the description "Thunder". With the server down, pressing Upload and settling should leave app.getString(R.string.no_response) as the latest toast. That is the same resource the screen already shows when the channel list fails, so it is probably the shared failure message. There should be no next started intent, and up.isFinishing() should be false. The fields should still read "Storm", "Travel", "Alice travels" and "Thunder". The refusal test already shows that etChannel is a TextView whose text is the picked channel, since it asserts an empty string after the channel is cleared. So reading the channel name back is consistent with that. After serverDown(false), a second Upload press must give "Video posted successfully", and the next started intent must be for HomeActivity, exactly as in the happy-path test.

For the channel test I use Bob, like the existing creation test, because Bob has no channel of his own at the start. I set HomeFragment.channel_status to 0 first for the same reason the existing test does. Only a change made by the screen can move it. I also grant Utility.PERMISSIONS before building CreateChannel, as the refusal test for channels does, so pickPicture's tap opens the dialog straight away. The inputs are "Bob sings", the category Music, the description "Choir" and a picked picture from a fresh temporary file. With the server down, Create channel must leave no_response as the toast. The screen must not be finishing and channel_status must still be 0. The name, category and description must be unchanged, and the preview frame must still be VISIBLE, so the picked image is not dropped. After the server comes back, the second press must give "Channel created successfully", finish the screen and set channel_status to 1.

I also want the channel test to prove that the failed attempt created nothing on the server. The existing test reads get(0) from api().channelList for the user. I read that list once and check two things. The first entry is "Bob sings", and the list has exactly one element. If the failed press had somehow reached the server, there would be two. The api() calls probably go through the same hooked client, but by then the hook passes everything through again, so they are answered normally.

The channel test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing picture test. Showing the picked picture in the preview probably needs real bitmap handling. The refusal test gets away without it only because its pick is cancelled.

settle needs a latest dialog to exist, since it calls isShowing on it. In both new tests the choose dialogs and the screens' progress dialogs have already been shown by the time settle runs, so that holds. settle also relies on repliesIn from the base class. I am assuming a failed reply counts as an answer there, which is probably how the existing no_response check in the refusal test settles. That test only asserts the toast right after choose, and choose itself calls settle.

I need assertFalse for the isFinishing checks, so I add that static import next to the other JUnit asserts. Writing assertTrue with a negation would read worse and would stand out against the rest of the file. Nothing else in the imports changes. HomeFragment, ChannelListModel, Uri, View and the rest are already imported.

The comments need to keep up. The file's top comment describes how tests talk to the test server through settle and waitFor, and it says nothing about failures. I add a sentence saying that failure cases swap the server's answers through the inherited hook. The class javadoc lists the camera tab, posting and channel creation, and I extend it to mention keeping input when the server fails. No existing test, helper or assertion changes. The new tests only add cases, and every check that stands today stays as it is.

One edge remains. A hook installed in one test must not leak into another. Each new test restores the pass-through hook before its retry, so the end state of each test has a working server. The refusal test already leaves a failing hook in place at its end, so the base class probably resets hooks between tests anyway.

@@ -4,7 +4,8 @@
  * text. It then waits with settle or TestServer.waitFor until network callbacks have run on the
  * main looper. When a screen starts another for a result, the test builds the started activity
  * from the captured intent and hands its result back with returnTo. Assertions read the latest
- * toast, the next started intent and rows of RecyclerViews laid out by hand.
+ * toast, the next started intent and rows of RecyclerViews laid out by hand. Failure cases swap the
+ * server's answers through the inherited hook, then restore them and retry on the same screen.
  */
 package com.jalralio.videoedit;
 
@@ -59,11 +60,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera tab, posting a video with hashtags and tagged friends, creating a channel. */
+/**
+ * The camera tab, posting a video with hashtags and tagged friends, creating a channel, and keeping
+ * the user's input when the server does not answer.
+ */
 public class PostingTest extends AppTestBase {
     /**
      * Gives each test a fresh folder for the files that video() writes; JUnit deletes it after the
@@ -199,6 +204,35 @@
     }
 
     @Test
+    public void uploadKeepsInputWhenServerFailsAndRetrySucceeds() throws Exception {
+        String me = signIn("alice@example.com", "alice123");
+        channel(me, 3, "Alice travels");
+        // The form is filled while the server still answers, because picking a category loads its
+        // channels.
+        UploadVideo up = fillUpload("Storm", "Alice travels", R.id.radioPublic, R.id.radioPosted, R.id.radioAbove, "Thunder");
+        // From here on every call fails, so the upload itself gets no answer.
+        serverDown(true);
+        clickText(up, "Upload");
+        settle();
+        // A failed upload must show the no_response string, start nothing and keep the screen open
+        // with every field as it was typed or picked.
+        assertEquals(app.getString(R.string.no_response), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse(up.isFinishing());
+        assertEquals("Storm", text(up, R.id.etVideoname));
+        assertEquals("Travel", text(up, R.id.etCategory));
+        assertEquals("Alice travels", text(up, R.id.etChannel));
+        assertEquals("Thunder", text(up, R.id.etDesc));
+        // Once the server answers again, a second press must post without any field being
+        // refilled and lead back to HomeActivity.
+        serverDown(false);
+        clickText(up, "Upload");
+        settle();
+        assertEquals("Video posted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createChannelFromMenuWithPictureAndDonationBox() throws Exception {
         String me = signIn("bob@example.com", "bob123");
@@ -318,6 +352,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createChannelKeepsInputWhenServerFailsAndRetrySucceeds() throws Exception {
+        String me = signIn("bob@example.com", "bob123");
+        // Starting from 0 means only the screen can move channel_status, on failure or on success.
+        HomeFragment.channel_status = 0;
+        shadowOf(app).grantPermissions(Utility.PERMISSIONS);
+        CreateChannel create = Robolectric.buildActivity(CreateChannel.class).setup().get();
+        settle();
+        type(create, R.id.etChannelName, "Bob sings");
+        choose(create, R.id.etChannelCat, "Music");
+        type(create, R.id.etDesc, "Choir");
+        pickPicture(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
+        serverDown(true);
+        clickText(create, "Create channel");
+        settle();
+        // A failed creation must keep the screen open, leave channel_status alone and keep every
+        // field, the picked picture's preview among them.
+        assertEquals(app.getString(R.string.no_response), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, HomeFragment.channel_status);
+        assertEquals("Bob sings", text(create, R.id.etChannelName));
+        assertEquals("Music", text(create, R.id.etChannelCat));
+        assertEquals("Choir", text(create, R.id.etDesc));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.frame).getVisibility());
+        // The retry on the same screen must succeed as a first creation would.
+        serverDown(false);
+        clickText(create, "Create channel");
+        settle();
+        assertEquals("Channel created successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertEquals(1, HomeFragment.channel_status);
+        // Exactly one channel proves the failed press created nothing on the server.
+        java.util.List<ChannelListModel.ResponseBean> mine = api().channelList(fields("user_id", me)).execute().body().getResponse();
+        assertEquals(1, mine.size());
+        assertEquals("Bob sings", mine.get(0).getName());
+    }
+
+    @Test
     public void cancelledRecordOrPickOpensNothing() throws Exception {
         signIn("alice@example.com", "alice123");
         shadowOf(app).grantPermissions(Utility.PERMISSIONS);
@@ -359,6 +431,14 @@
      */
     private static void returnTo(Activity caller, Activity picker) {
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * While down is true every request fails; with false, requests reach the test server again.
+     * Tests call it after the form is filled, so only the submit meets the failure.
+     */
+    private void serverDown(boolean down) {
+        hook(chain -> down ? fail(chain) : chain.proceed(chain.request()));
     }
 
     /**
